When one of the six model adapters fails while it is being built, the exception reaches the caller with no sign of which model type was being handled. The failure should name the requested type and keep the original exception as its cause.

Right now `create` returns null for every type when a non-default excluder is set. Otherwise it compares the raw type against six model classes and constructs the matching adapter, passing it the requesting Gson and the two shared helpers. Nothing guards those constructor calls. If building `UserIdResponseAdapter`, `anyOf` or any of the others throws a RuntimeException, it escapes `create` unchanged. The adapters probably ask Gson for adapters of their field types while they are being built, so the message is most likely about some inner field type. It says nothing about which of the six models was being set up.

I want to catch RuntimeException around the adapter construction and rethrow it as an IllegalArgumentException whose message names the requested TypeToken, with the original as the cause. I pick IllegalArgumentException because that is the type Gson's own `getAdapter` uses when it cannot handle a type, so callers that already catch that see no new kind of failure. Wrapping each of the six branches in its own try block would repeat the same catch six times. Wrapping the whole chain in place would re-indent every branch. Instead, I move the dispatch into a private `createAdapter` method and keep the excluder check and the try block in the public `create`. The public signature stays the same, and the chain of `if` branches stays as it is.

Errors such as StackOverflowError are not RuntimeExceptions and still pass through untouched, and so do checked exceptions. When one model adapter builds another, for example a layout adapter asking for the settings type, the nested failure is wrapped at each level. The cause chain then reads from outer model to inner model, which helps more than it hurts. Types that match none of the six, and calls made with a custom excluder, still return null exactly as before. The class comment gains a sentence describing the new failure behaviour.

Take a constructor of `anyOf` that throws IllegalArgumentException with some message X. Today the caller sees X alone. After the change the caller sees "Unable to create TypeAdapter for " followed by the ControlLayout type name, with X as the cause. A test should force a constructor failure and check both the message and `getCause()`. It should also check that an unrelated type still yields null.

@@ -2,7 +2,8 @@
  * Gson TypeAdapterFactory that returns a dedicated adapter for six model classes, matched by exact
  * raw class. Subclasses of those classes get no adapter. Each adapter is built with the requesting
  * Gson plus the two shared helper objects, removeFactory and cancellableFactory. Any other type
- * gets null.
+ * gets null. If building one of those adapters fails with a RuntimeException, it is rethrown as an
+ * IllegalArgumentException that names the requested type and keeps the original as its cause.
  */
 package o;
 
@@ -32,6 +33,15 @@
         if (gson.excluder() != Excluder.DEFAULT) {
             return null;
         }
+        try {
+            return createAdapter(gson, typeToken);
+        } catch (RuntimeException e) {
+            // Name the model type being set up; the cause usually concerns one of its fields.
+            throw new IllegalArgumentException("Unable to create TypeAdapter for " + typeToken, e);
+        }
+    }
+
+    private <T> TypeAdapter<T> createAdapter(Gson gson, TypeToken<T> typeToken) {
         if (typeToken.getRawType() == RegisterPs4.UserIDResponse.class) {
             return (TypeAdapter<T>) new UserIdResponseAdapter(gson, removeFactory, cancellableFactory);
         }
